The one-argument decompress always assumes the 64 KB history of RDP 5.0. A caller that negotiated RDP 4.0's 8 KB compression has to assemble the flag byte by hand. Let a decompressor be created for either history size, and make that shortcut honour the choice.

Today `decompress(byte[])` forwards to the two-argument form with `PACKET_COMPRESSED | 1`. The low four bits of the flags carry the compression type, and only type 1 selects `largeOffset` and the 64 KB mask. The shortcut is therefore only useful for RDP 5.0 sessions. An RDP 4.0 stream run through it is parsed with the wrong offset encoding and produces garbage without any error.

The history size is a property of the session. It is fixed when compression is negotiated and does not change from packet to packet. That makes it belong to the decompressor itself, chosen at construction, rather than to a second shortcut method per type. The decompressor is already built once per session and then held. I add a constructor that takes the type, 0 for 8 KB or 1 for 64 KB. The no-argument constructor delegates with 1, so `new MppcDecompressor()` and the one-argument call behave exactly as now. The two-argument `decompress` keeps reading the type from the flags it is given, so the order layer's call with the server's compression byte is unaffected. Any other type value is rejected with an `IllegalArgumentException` rather than being quietly treated as 8 KB. The history array stays 65536 bytes in both cases, because explicit flags may still ask for either size.

Take the stream 0x78 0x79 0xf0 0x80 on a fresh decompressor. Through the shortcut today, the bits after the two literals 'x' and 'y' are read as a large offset, 110 plus eight bits, giving 80 with length 3. That copies three zero bytes from the empty history, so the result is "xy" followed by three NULs. With `new MppcDecompressor(0)` the same bits are read as a small offset, 11 plus six bits, giving 2 with length 3, so the result is "xyxyx". That matches what the two-argument call gives with flags 0xa0.

A test should check that type-0 case through the shortcut, that the default constructor still yields the 64 KB result, and that a type such as 2 throws. The shortcut's Javadoc has to change as well, since it would no longer always mean the 64 KB history.

@@ -11,10 +11,24 @@
 	private int historyOffset = 0;
 	private byte[] data;
 	private int bit;
+	private final int type;
 
-	/** Decompresses with the 64 KB history. */
+	/** Uses the 64 KB history of RDP 5.0 for {@link #decompress(byte[])}. */
+	public MppcDecompressor() {
+		this(1);
+	}
+
+	/** Type 0 selects the 8 KB history of RDP 4.0, type 1 the 64 KB history of RDP 5.0. */
+	public MppcDecompressor(int type) {
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("compression type " + type);
+		}
+		this.type = type;
+	}
+
+	/** Decompresses with the history size chosen at construction. */
 	public final byte[] decompress(byte[] data) {
-		return decompress(data, PACKET_COMPRESSED | 1);
+		return decompress(data, PACKET_COMPRESSED | type);
 	}
 
 	/** Returns the bytes the packet adds to the history; flags are the compression flags and type. */
